The OnlineActivity test is a single long method that checks the default page, tab switching, the cursor slide, the reload on the new-ticket broadcast, the detail screens and the mine extra one after another. When an early step fails, nothing after it runs, and the method name does not say which behaviour broke. Later steps also inherit state from earlier ones. Each behaviour should be its own test with its own fresh activity. While doing this, the cases that are missing should be covered too: the cursor sliding back to the first tab, a click on the received tab, and mine=false.

The present test builds one OnlineActivity and walks it through everything. It asserts that the activity opens on page 1 with the received tab coloured, and waits for the received list to hold its one row. It then clicks the "my" tab, calls setCurrentItem(1) and checks where the cursor slide ends. After that it adds a ticket to the server's realtime array and sends the new-ticket broadcast. It clicks a row in each list and checks which detail activity starts. Finally it builds a second activity with mine=true. All of that sits in one method, theListsShowReceivedFirstFollowTheTabsRefreshOnANewTicketAndOpenTheirDetail.

That layout has two costs. The first is diagnosis. If the received list never reaches one row, the await fails, and the tab, broadcast, detail and extra checks never run. The report then says only that the one big method failed. The second is coupling. The row click happens after the broadcast has added ticket 9. The test still expects position 0 to carry id 1, so it depends on the order the reloaded list comes back in, which has nothing to do with what a row click opens.

I want five tests, each starting from its own activity built with setup(). The first covers the default page, its tab colours and the first received row. The second covers tab switching and the cursor. The third covers the broadcast reload. The fourth covers the detail screens. The fifth covers the mine extra. The setUp method already starts the test server and signs the user in before every test. So each test probably sees the same seeded data, and the ticket added in the broadcast test does not leak into the others. The names spell out the behaviour, in the same style as the existing name.

The hand-run slide is the one piece of logic worth sharing. Today it is inline: it creates a Transformation, takes cursor.getAnimation(), and initializes it with zero sizes and start time 0. It then asks for the transformation at getDuration() and reads Matrix.MTRANS_X from the matrix. I am moving this into a private static helper, cursorEndX(View), that returns that x translation. The tab test can then ask for the cursor's end point after every switch instead of only once. The comment that explains the trick moves with the code onto the helper. A short comment at each call site names the expected slot. No new imports are needed, because Matrix, Animation and Transformation are already imported.

With the helper in place, the tab test can cover the direction it skips today. Now the only slide checked is the one toward page 1, expected at BaseActivity.screenWidth / 2. After the click on the "my" tab, the animation the activity starts probably runs from the second slot back to the first, so its end translation should be 0. For a 720-pixel-wide test screen, the present code checks only the 360 end point. The new test checks 0 after the click, 360 after setCurrentItem(1), and 360 again after returning to page 1 by clicking the received tab.

That received-tab click is the other gap. Today only the "my" tab's text view gets performClick(); the way back to page 1 uses setCurrentItem. A listener on the received tab that was never wired, or that points at the wrong page, would pass. So the tab test clicks "my" again, then clicks the received tab, and asserts page 1, the checked colour on the received tab and the cursor at half a screen. After setCurrentItem(1), it also asserts that the "my" tab has gone back to black. Today only the received tab is checked there.

The broadcast test builds its activity and waits for the received list to reach one row before it touches the server. That first wait matters. Without it, the later wait for two rows could pass only because the initial load happened to include the new ticket, and the test would prove nothing about the reload. The JSON for ticket 9 and the sendBroadcast with NewOnlineActivity.ACTION_NEW_ONLINE stay exactly as they are, as does the wait for received.getCount() == 2.

The detail test builds a fresh activity and waits for one received row. Position 0 is therefore the seeded ticket and nothing else. It clicks that row, expects OnlineReceUnderwayActy with the long extra "data" equal to 1, then waits for the own list and expects OnlineCompletedActivity. These are the same assertions as before, now free of the broadcast's effect on list order.

The extras test keeps the mine=true instance and its two existing assertions: page 0 and the checked colour on the "my" tab. It adds that the received tab is black there, so a wrongly coloured pair cannot pass. It also starts a second instance with mine=false and expects page 1 with the received tab checked. That pins down that the extra is read as a boolean and that an explicit false matches the default. The activity probably reads it with getBooleanExtra and a false default, which is why page 1 is the expected answer.

Each test that compares colours computes checked and unchecked from R.color.tab_cursor_checked_bg and R.color.black, as the original method does. I considered helpers for the two colours, but two resource lookups per test read fine, and they keep the tests in the file's present style. The list and color helpers are unchanged. The list helper's note that it is only called after setup() stays true, because every test builds its activity with setup() before calling it.

No check is dropped or loosened. The cursor width assertion stays in the tab test. The row text "1号客梯运行异响  进行中" stays in the first test. The id, the two activity class names and both starting-page checks all remain. The only assertions that move are the slide assertions, which now go through the helper, and the float comparison keeps its zero delta.

The header comment still describes a single test following the activity, so I am rewording it to describe the separate tests and what each covers. That includes the new checks on the slide back to the first tab and the mine=false instance. The comments that explain the ticket JSON, the row format, the "data" extra and the OnlineCompletedActivity click stay next to the lines they describe.

One assumption needs care. The 0 end point after the "my" click relies on the activity starting a fresh slide animation on every page change, not only on setCurrentItem. The existing check after setCurrentItem(1) expects the cursor to carry an animation whose end is the target slot. The click path probably goes through the same page-change listener, since it already updates the tab colours and the current item. If it does not, this test is where that should surface.

@@ -1,11 +1,13 @@
 /*
  * Checks OnlineActivity, a two-page ViewPager of ticket lists with one tab text per page and a
- * sliding cursor, with one user signed in to the test server. The test follows the default
- * received page and switches tabs both by click and by setCurrentItem, checking tab colours and
- * the end point of the cursor animation. It then adds a ticket on the server and sends the
- * new-ticket broadcast so the received list reloads. It also checks that a row in each list opens
- * its own detail screen. A second instance started with the extra mine=true opens on the other
- * page.
+ * sliding cursor, with one user signed in to the test server. Each behaviour has its own test and
+ * its own activity, so that a failure names the part that broke. One test covers the default
+ * received page and its tab colours. Another switches tabs by clicking either tab and by
+ * setCurrentItem, checking the tab colours and the end point of the cursor animation in both
+ * directions. A third adds a ticket on the server and sends the new-ticket broadcast so the
+ * received list reloads. A fourth checks that a row in each list opens its own detail screen. The
+ * last starts instances with the extra mine set to true and to false and checks which page each
+ * opens on.
  */
 package com.norlaro.maintain.activity;
 
@@ -56,8 +58,24 @@
         return ((TextView) online.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Runs the cursor's current slide to its end by hand: it is initialized with zero sizes and a
+     * start time of 0, then asked for its transformation at its full duration. That yields the
+     * final matrix, whose x translation is returned.
+     */
+    private static float cursorEndX(View cursor) {
+        Transformation moved = new Transformation();
+        Animation slide = cursor.getAnimation();
+        slide.initialize(0, 0, 0, 0);
+        slide.setStartTime(0);
+        slide.getTransformation(slide.getDuration(), moved);
+        float[] matrix = new float[9];
+        moved.getMatrix().getValues(matrix);
+        return matrix[Matrix.MTRANS_X];
+    }
+
     @Test
-    public void theListsShowReceivedFirstFollowTheTabsRefreshOnANewTicketAndOpenTheirDetail() {
+    public void opensOnTheReceivedPageWithItsTabColouredAndListsTheSharedTicket() {
         OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
         ViewPager pager = (ViewPager) online.findViewById(R.id.online_viewpager);
         // Page 1 holds received tickets and page 0 the user's own; without extras the activity
@@ -71,7 +89,14 @@
         TestServer.await(() -> received.getCount() == 1);
         // Each row is a plain string: the subject, two spaces, then a status label.
         assertEquals("1号客梯运行异响  进行中", received.getItemAtPosition(0));
+    }
 
+    @Test
+    public void theTabsFollowClicksAndPageChangesWhileTheCursorSlidesToTheSelectedSlot() {
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        ViewPager pager = (ViewPager) online.findViewById(R.id.online_viewpager);
+        int checked = online.getResources().getColor(R.color.tab_cursor_checked_bg);
+        int unchecked = online.getResources().getColor(R.color.black);
         View cursor = online.findViewById(R.id.online_cursor);
         // The cursor is half the screen wide, one slot for each of the two tabs.
         assertEquals(BaseActivity.screenWidth / 2, cursor.getLayoutParams().width);
@@ -79,20 +104,27 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(checked, color(online, R.id.online_my_textview));
         assertEquals(unchecked, color(online, R.id.online_recv_textview));
+        // Going to the first tab slides the cursor back to the left edge, the first tab's slot.
+        assertEquals(0f, cursorEndX(cursor), 0f);
         pager.setCurrentItem(1);
         assertEquals(checked, color(online, R.id.online_recv_textview));
-        // The slide is run to its end by hand: it is initialized with zero sizes and a start time
-        // of 0, then asked for its transformation at its full duration. That yields the final
-        // matrix, whose x translation must be half a screen, the offset of the second tab.
-        Transformation moved = new Transformation();
-        Animation slide = cursor.getAnimation();
-        slide.initialize(0, 0, 0, 0);
-        slide.setStartTime(0);
-        slide.getTransformation(slide.getDuration(), moved);
-        float[] matrix = new float[9];
-        moved.getMatrix().getValues(matrix);
-        assertEquals(BaseActivity.screenWidth / 2, matrix[Matrix.MTRANS_X], 0f);
+        assertEquals(unchecked, color(online, R.id.online_my_textview));
+        // The second tab's slot starts half a screen from the left.
+        assertEquals(BaseActivity.screenWidth / 2, cursorEndX(cursor), 0f);
+        // Clicking the received tab from the first page leads back to the same slot.
+        online.findViewById(R.id.online_my_textview).performClick();
+        online.findViewById(R.id.online_recv_textview).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(checked, color(online, R.id.online_recv_textview));
+        assertEquals(unchecked, color(online, R.id.online_my_textview));
+        assertEquals(BaseActivity.screenWidth / 2, cursorEndX(cursor), 0f);
+    }
 
+    @Test
+    public void aNewTicketBroadcastReloadsTheReceivedList() {
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        ListView received = list(online, 1);
+        TestServer.await(() -> received.getCount() == 1);
         // The new ticket is shared with the signed-in user, so it belongs in the received list.
         server.db.getAsJsonArray("realtime").add(JsonParser.parseString("{\"id\": 9, \"subject\": \"配电柜跳闸\", "
                 + "\"content\": \"\", \"projId\": 1, \"devices\": [], \"status\": 1, \"shareusers\": [\"13800000001\"], "
@@ -101,7 +133,13 @@
         // one row to two.
         online.sendBroadcast(new Intent(NewOnlineActivity.ACTION_NEW_ONLINE));
         TestServer.await(() -> received.getCount() == 2);
+    }
 
+    @Test
+    public void aRowInEachListOpensItsOwnDetailScreen() {
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        ListView received = list(online, 1);
+        TestServer.await(() -> received.getCount() == 1);
         received.performItemClick(null, 0, 0);
         Intent detail = shadowOf(online).getNextStartedActivity();
         assertEquals(OnlineReceUnderwayActy.class.getName(), detail.getComponent().getClassName());
@@ -115,11 +153,23 @@
         assertEquals(OnlineCompletedActivity.class.getName(),
                 shadowOf(online).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh instance proves the starting page is read from the intent: mine=true selects
-        // page 0 and colours its tab.
+    }
+
+    @Test
+    public void theMineExtraChoosesTheStartingPage() {
+        // Fresh instances prove the starting page is read from the intent: mine=true selects
+        // page 0 and colours its tab, while mine=false keeps the default received page.
         OnlineActivity fromExtras = Robolectric.buildActivity(OnlineActivity.class,
                 new Intent().putExtra("mine", true)).setup().get();
+        int checked = fromExtras.getResources().getColor(R.color.tab_cursor_checked_bg);
+        int unchecked = fromExtras.getResources().getColor(R.color.black);
         assertEquals(0, ((ViewPager) fromExtras.findViewById(R.id.online_viewpager)).getCurrentItem());
         assertEquals(checked, color(fromExtras, R.id.online_my_textview));
+        assertEquals(unchecked, color(fromExtras, R.id.online_recv_textview));
+        OnlineActivity notMine = Robolectric.buildActivity(OnlineActivity.class,
+                new Intent().putExtra("mine", false)).setup().get();
+        assertEquals(1, ((ViewPager) notMine.findViewById(R.id.online_viewpager)).getCurrentItem());
+        assertEquals(checked, color(notMine, R.id.online_recv_textview));
+        assertEquals(unchecked, color(notMine, R.id.online_my_textview));
     }
 }
